Pressing OK on the filter screen can crash the app. If the chosen category has no subcategory rows, or if a subcategory or neighborhood row has never had its "check" flag set, collecting the selection throws instead of opening the list page. Rows that are missing or not marked should count as "nothing chosen" for that filter. The list page should then open with an empty id for that filter, as it already does when the rows exist and none is ticked. Deals and merchants both go through this button, so the crash affects both filter flows.

When OK is pressed, the listener reads `activity.selectedCategory.get("sub_rows")`, casts it to a list of row maps and loops over it. For each row it unboxes `map.get("check")` into a primitive `boolean`, and on the first true it takes `merchant_subcategory_id`. It then repeats the same loop over `FilterPagerActivity.cachedNeighborhoods` to get `neighborhoodId`. Both ids start as `""`, so when the rows exist and none is ticked, the list page is opened with empty ids. That is the existing meaning of "no filter".

The weak point is that the code assumes every category carries a `sub_rows` list and every row carries a `check` entry. If `sub_rows` is absent, `get` returns null and the enhanced for loop throws a NullPointerException before anything is collected. If a row's `check` entry was never set, `(Boolean) map.get("check")` is null, and unboxing it into `boolean check` throws as well. Either case kills the OK handler. The user never reaches the list page, and the filter screen is left in whatever state it was in.

Take two inputs. In the first, a category map has no `sub_rows` key and no neighborhood is ticked. Today the subcategory loop throws at once. Afterwards, `subCategoryId` is `""` and `neighborhoodId` is `""`, and the list page opens with the category id alone. In the second, the subcategory rows are `{check: true, merchant_subcategory_id: "7"}` and the neighborhood rows are `{neighborhoodId: "3"}` with no `check` entry. Today the subcategory loop finds "7" and the neighborhood loop then throws while unboxing. Afterwards, the result is `subCategoryId` "7" and `neighborhoodId` `""`.

The two loops are the same algorithm with different inputs and a different id key. I want one helper, `findCheckedId(rows, idKey)`, that both calls go through. It returns `""` when `rows` is null. It skips null entries. It treats a row as checked only when `Boolean.TRUE.equals(map.get("check"))`, so a missing or null flag counts as unchecked. On the first checked row it returns `(String) map.get(idKey)`, and if no row is checked it returns `""`. With both lookups sharing this code, the subcategory and neighborhood selections cannot drift apart in how they read the flag.

The obvious alternative is to patch each loop in place with its own null checks. That keeps two copies of the same logic, and each copy would need the same two fixes. Another option is to make the activity guarantee that every row always has `check` populated. That spreads the invariant into code this listener does not own, and it does not help a category that simply has no subcategories. Handling it where the selection is read keeps the fix in one place and in this listener's own job.

Behaviour that works today stays the same. When a row is checked, the helper returns its id exactly as the loop did, including returning null if that row somehow lacks the id key. Before, `(String) map.get(...)` assigned null and `putString` stored it, and I keep that rather than quietly turning it into `""`. The first checked row still wins, the default when nothing is checked is still `""`, and the bundle keys, titles, types and the target activity are untouched. The filter screen is still not finished when the list page opens, and the comment that says so stays true.

For the parameter type I use `Iterable<? extends HashMap<String, Object>>`. The subcategory rows are read as an `ArrayList<HashMap<String, Object>>`, and `cachedNeighborhoods` is iterated with a `HashMap<String, Object>` loop variable. That makes it very probably a list of such maps, so the wildcard iterable accepts both without casts. Whether it is an `ArrayList` or another collection still has to be checked when compiling, but an `Iterable` bound covers any standard collection. No new import is needed, because `Iterable` is in `java.lang`. The unchecked cast of `sub_rows` stays where it is, with its `@SuppressWarnings`. I only rename the local to `subRows` so it reads clearly next to the call. The helper is static and private, and nothing outside the class changes. `FilterPagerActivity` still constructs the listener with `this` and installs it as its click listener.

I also extend the file's header comment. It should say that missing or unmarked rows mean "no filter" for that part, so the next reader knows that empty ids are intended and not a bug. No other comment in the OK branch becomes false. The `//--- check neighborhood` marker still sits above the neighborhood lookup.

A test should exercise the helper directly:
- a null iterable gives `""`
- an empty list gives `""`
- rows where `check` is missing, null or false give `""`
- a list with a null entry followed by a checked row gives that row's id
- with two checked rows, the first id wins
- a checked row without the id key gives null, matching the old result

At the listener level, a category map without `sub_rows` should still produce a start intent whose `subCategoryId` extra is `""`.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of the filter screen. Close finishes the screen; OK collects the chosen
- * subcategory and neighborhood and opens the list page with them.
+ * subcategory and neighborhood and opens the list page with them. A category without subcategory
+ * rows, or rows whose "check" flag was never set, count as nothing chosen and give an empty id.
  */
 package com.synerel.activity;
 
@@ -38,26 +39,12 @@
 
 		case R.id.tv_ok:
 			//--- get the selected data
-			String subCategoryId = "";
 			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> list =
+			ArrayList<HashMap<String, Object>> subRows =
 				(ArrayList<HashMap<String, Object>>) activity.selectedCategory.get("sub_rows");
-			for(HashMap<String, Object> map : list) {
-				boolean check = (Boolean) map.get("check");
-				if(check) {
-					subCategoryId = (String) map.get("merchant_subcategory_id");
-					break;
-				}
-			}
+			String subCategoryId = findCheckedId(subRows, "merchant_subcategory_id");
 			//--- check neighborhood
-			String neighborhoodId = "";
-			for(HashMap<String, Object> map : FilterPagerActivity.cachedNeighborhoods) {
-				boolean check = (Boolean) map.get("check");
-				if(check) {
-					neighborhoodId = (String) map.get("neighborhoodId");
-					break;
-				}
-			}
+			String neighborhoodId = findCheckedId(FilterPagerActivity.cachedNeighborhoods, "neighborhoodId");
 
 			//--- navigate to list page
 			Intent intent = new Intent();
@@ -85,4 +72,22 @@
 		}
 	}
 
+	//=============================
+	//=== FIND CHECKED ID
+	//=============================
+
+	// Returns the id stored under idKey in the first row whose "check" flag is true, or "" when
+	// there are no rows or none is checked. A row without a "check" flag counts as unchecked.
+	private static String findCheckedId(Iterable<? extends HashMap<String, Object>> rows, String idKey) {
+		if(rows == null) {
+			return "";
+		}
+		for(HashMap<String, Object> map : rows) {
+			if(map != null && Boolean.TRUE.equals(map.get("check"))) {
+				return (String) map.get(idKey);
+			}
+		}
+		return "";
+	}
+
 }
